The converter's mapping between flat list positions and (section, index) pairs breaks when videos have a null vid or when the same vid appears in more than one section. `findPosition` returns an index that skips null-vid items, so it does not line up with `getVideoItem`. `findPositionAt` and `indexOfSectionItem` find items by vid, so they miss null-vid items or land on the wrong duplicate. A failed lookup also reaches `findPrefetchIndex` as -1 and can trigger a needless page load. The mapping should follow the sections that were actually flattened.

This class flattens a run of loaded sections into `items` and is supposed to translate between a flat position in that list and a (section, index) pair. Today the translation in both directions goes through vid matching instead of through the structure that `expandRange` just built. `indexOfSectionItem(section, index)` fetches the bean with `getVideoItem` and then asks `indexOfItem` to find a bean with an equal vid in `items`. `findPositionAt(itemIndex)` takes the bean at that flat index and asks `findPosition` to find the first bean anywhere in `sections` with the same vid. Neither is a positional calculation. Both give the right answer only when every vid is non-null and unique across the whole channel.

`findPosition` has a further defect of its own. Its inner loop runs `continue` before `index ++` whenever `videoItem.vid` is null, so the index it returns counts only non-null-vid entries. The doc comment says so outright. That index does not match the position in `pageData.videos`, which is what `getVideoItem(section, index)` uses. Any null-vid entry ahead of the match shifts the result down by one.

Here is a concrete case. Section 3 holds A (vid "a"), B (vid null) and C (vid "c"). Section 4 holds D (vid "d"), and `expandRange(4)` flattens sections 3 and 4 into [A, B, C, D]. Under the present lines `findPosition(C)` gives (3, 1), but `getVideoItem(3, 1)` is B. `findPositionAt(2)` gives the same wrong (3, 1). `findPositionAt(1)` looks up B, whose vid is null, finds nothing and returns null, although B sits in the list. `indexOfSectionItem(3, 1)` returns -1, because no bean in `items` has a vid equal to null. Now suppose D's vid were also "a". Then `indexOfSectionItem(4, 0)` would return 0, which is A's position, instead of 3.

The -1 from a failed lookup then flows into `findPrefetchIndex` as if it were a real position. With four items and `reachedEnd` false, `position >= items.size() - 5` becomes -1 >= -1, which is true, so a forward fetch is requested for an item the converter could not place. With a larger list the -1 fails that test and also fails `position > 5`, so the method falls through to the backward branch and asks for `prefetchIndex - 1` or `section - 1`. Either way, the load decision rests on an item that is not in the flattened list at all.

The fix is to make the mapping positional. `expandRange` already knows, section by section, which videos it appends to `list`. I will record how many each section in `startIndex..endIndex` contributed, in a new private `int[] sectionCounts`, and assign it right next to `items = list` so the two always describe the same snapshot. A private helper then gives the flat offset of a section's first item by summing the counts before it. It returns -1 when the section lies outside the recorded range. `indexOfSectionItem` becomes that offset plus the index, after checking that the index is below that section's recorded count. `findPositionAt` walks the counts, subtracting until the remainder fits inside one section, and returns `new Position(startIndex + i, remaining)`.

I considered computing offsets on the fly from `sections.get(i).videos.size()`. However, `sections` is the live `filterPages` list that `syncSections` takes by reference. Its contents can change after `items` was built, for example when a previously empty section gets its videos. Sizes read later could then disagree with the list the caller bound, while counts recorded at build time cannot. I also considered only fixing the vid comparison, for instance by matching on identity. But identity matching would still be a linear search, and it would still return nonsense for sections outside the flattened range.

`findPosition` stays vid-based, because its job is to locate an arbitrary bean, and the holder uses it only to test whether a bean is known. The one change there is that `index ++` moves ahead of the null-vid `continue`, so the returned index is a real index into that section's videos. Null-vid entries are still skipped for matching, and the first match across sections still wins. I will rewrite its doc comment, which currently documents the miscounting, to say this.

In `findPrefetchIndex` I add an early `return -1` when `indexOfSectionItem` yields a negative position. The method already uses -1 for "nothing to fetch", so callers see no new value. Now they see it in the case where there is genuinely nothing meaningful to measure from.

For edge cases, consider the state before any `expandRange`. `items` is empty and `sectionCounts` is an empty array. `findPositionAt` rejects every index in its existing bounds check. `indexOfSectionItem` gets -1 from the helper, because `section - startIndex >= 0` is never below a length of zero. Next, take a chosen section that is itself empty. `startIndex == endIndex` and the counts array is `{0}`. The helper returns offset 0 for that section, but the index check against a count of 0 rejects every index, so the result is -1, as before.

A negative section is rejected by `section < startIndex`, since `startIndex` is never negative. A negative index is rejected explicitly. When `expandRange` returns early, `items`, `startIndex`, `endIndex` and `sectionCounts` all keep their previous values together, so the mapping stays consistent with whatever list the caller last received. The section loop in `expandRange` already skips null sections and sections with no videos when appending. Their slot in the counts array simply stays 0, so offsets after them stay correct.

One behavioural difference is visible to callers, and it is intended. `indexOfSectionItem` now returns -1 for a section outside the flattened range, even when some bean inside the range happens to share a vid with it. Before, it returned that unrelated bean's position. With unique non-null vids and in-range sections, which is presumably the common path through the holder, the result is identical. For example, in the A/B/C/D case `indexOfSectionItem(3, 2)` is 2 both before and after. `indexOfItem` keeps its vid semantics, because the holder uses it to re-find a previously shown bean after the list is rebuilt.

The new results for the example are as follows. `findPosition(C)` gives (3, 2). `findPositionAt(1)` gives (3, 1) and `findPositionAt(2)` gives (3, 2). `indexOfSectionItem(3, 1)` gives 1. With the duplicated vid, `indexOfSectionItem(4, 0)` gives 3. In `findPrefetchIndex`, a pair that cannot be placed returns -1 instead of a section number.

I will also extend the class header comment. It says the `expandRange` state drives `hasPrevious`, `hasNext` and `findPrefetchIndex`, and it should now also say that the recorded counts drive the position mapping. The new field gets a short comment explaining that it is a build-time snapshot.

Tests should cover several cases. A section containing a null-vid entry before the target, checked through `findPosition` and `getVideoItem` agreeing. A round trip in which `findPositionAt(i)` followed by `indexOfSectionItem` returns `i` for every `i` in `items`, including null-vid entries. Duplicate vids in two flattened sections. Calls before any `expandRange`. An empty chosen section. `findPrefetchIndex` with a section outside the range returning -1 regardless of list size.

@@ -4,7 +4,9 @@
  * (section, index) pairs and picks which section to load next. syncSections is run lazily from
  * isEmpty, so any method that reads sections relies on isEmpty having been called first.
  * expandRange sets startIndex, endIndex, rangeValid and reachedEnd, and these drive hasPrevious,
- * hasNext and findPrefetchIndex.
+ * hasNext and findPrefetchIndex. It also records how many videos each section contributed to
+ * items, and the mapping between flat positions and (section, index) pairs is worked out from
+ * those counts rather than by looking items up by vid.
  */
 package com.meizu.media.video.base.util;
 
@@ -35,6 +37,11 @@
      */
     private boolean rangeValid;
     private boolean reachedEnd;
+    /**
+     * Number of videos each section from startIndex to endIndex contributed to items, recorded
+     * together with items so flat positions stay mappable even if sections change afterwards.
+     */
+    private int[] sectionCounts = new int[0];
 
     /**
      * A section number together with an item's index inside that section's videos.
@@ -90,13 +97,16 @@
         Log.d("VideoListDataConverter", "init " + sectionIndex+ " [" + startIndex + " - " + endIndex + "]");
 
         List<ChannelProgramDetailVideoItemBean> list = new ArrayList<ChannelProgramDetailVideoItemBean>();
+        int[] counts = new int[endIndex - startIndex + 1];
         for (int i = startIndex; i <= endIndex; ++i) {
             FilterPageData section = sections.get(i);
             if (section != null && section.videos != null && section.videos.size() > 0) {
                 list.addAll(section.videos);
+                counts[i - startIndex] = section.videos.size();
             }
         }
         items = list;
+        sectionCounts = counts;
     }
 
     /**
@@ -130,6 +140,10 @@
 
     public int findPrefetchIndex(int section, int index, int prefetchIndex) {
         int position = indexOfSectionItem(section, index);
+        if (position < 0) {
+            // The item is not part of the flattened range, so there is nothing to measure from.
+            return -1;
+        }
         // Looks forward when the item is within the last five flat positions and more sections
         // remain. Example: with 20 items, position 15 or later qualifies.
         if (!reachedEnd && position >= items.size() - 5) {
@@ -162,8 +176,9 @@
     }
 
     /**
-     * Matches by vid, and the first match across sections wins. The returned index counts only
-     * items whose vid is non-null.
+     * Matches by vid, and the first match across sections wins. Entries with a null vid never
+     * match, but they still count, so the returned index is the item's index in that section's
+     * videos and can be passed straight to getVideoItem.
      */
     public Position findPosition(ChannelProgramDetailVideoItemBean item) {
         if (isEmpty() || item == null) {
@@ -178,10 +193,10 @@
             }
             int index = -1;
             for (ChannelProgramDetailVideoItemBean videoItem : pageData.videos) {
+                index ++;
                 if (videoItem.vid == null) {
                     continue;
                 }
-                index ++;
                 if (videoItem.vid.equals(item.vid)) {
                     return new Position(section, index);
                 }
@@ -190,12 +205,22 @@
         return null;
     }
 
+    /**
+     * Maps a flat index in items back to the section and index it was taken from by the last
+     * expandRange, independent of the item's vid.
+     */
     public Position findPositionAt(int itemIndex) {
         if (items == null || itemIndex < 0 || itemIndex > items.size() - 1) {
             return null;
         }
-        ChannelProgramDetailVideoItemBean item = items.get(itemIndex);
-        return findPosition(item);
+        int remaining = itemIndex;
+        for (int i = 0; i < sectionCounts.length; i++) {
+            if (remaining < sectionCounts[i]) {
+                return new Position(startIndex + i, remaining);
+            }
+            remaining -= sectionCounts[i];
+        }
+        return null;
     }
 
     /**
@@ -218,8 +243,31 @@
         return -1;
     }
 
+    /**
+     * Returns the flat index in items of the given item, or -1 when the section was not flattened
+     * by the last expandRange or the index is outside what that section contributed.
+     */
     public int indexOfSectionItem(int section, int index) {
-        return indexOfItem(getVideoItem(section, index));
+        int offset = sectionOffset(section);
+        if (offset < 0 || index < 0 || index >= sectionCounts[section - startIndex]) {
+            return -1;
+        }
+        return offset + index;
+    }
+
+    /**
+     * Flat index in items of the first item of the given section, or -1 when the section lies
+     * outside the range flattened by the last expandRange.
+     */
+    private int sectionOffset(int section) {
+        if (section < startIndex || section - startIndex >= sectionCounts.length) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < section - startIndex; i++) {
+            offset += sectionCounts[i];
+        }
+        return offset;
     }
 
     public boolean hasItemsInSection(int section) {
